The update dialog's setters for the description text, its colour and size, and the two button backgrounds only work once the dialog has bound its views. Called earlier, they hit a view that is still null and crash. This is an easy trap, because the natural way to use the dialog is to build it and configure it straight away. The update flow does exactly that with the version description. The setters should be safe to call at any time. Values given before the views exist should appear once they are bound. Values given afterwards should take effect immediately, as they do now.

Today every public setter on the dialog writes straight into a TextView field. setContentText calls tv_version_update_content.setText, setContentColor calls setTextColor, and setContentSize calls setTextSize with COMPLEX_UNIT_SP. The two background setters call setBackgroundResource on tv_version_update_confirm and tv_version_update_cancel. Those three fields are assigned only in initView, through findViewById. The class comment and the field comment both say plainly that the fields stay null until then. So any setter called before initView throws a NullPointerException on its first line.

That limit is not academic. The update business code builds the dialog with new VersionUpdateDialog(activity) and calls setContentText(versionInfo.getVersionDesc()) on the very next line. The constructor only passes the activity and a style to BaseDialog. initDialogWindow takes a Window and initView uses findViewById, so BaseDialog probably inflates onCreateLayoutId and calls initView from its own creation step, when the dialog is first shown. That still has to be checked against BaseDialog. If it holds, the caller's setContentText runs against a null view today.

What I want is for the dialog to own its configuration rather than borrow it from the views. Each setter will record the value it was given on the dialog itself. If the matching view is already bound, it also writes the value through at once. At the end of initView, after the views are found and the listeners wired, a private method walks over the recorded values and applies every one that was set. A value set before binding then reaches the view when binding happens, and a value set after binding behaves exactly as it does now.

The code suggests two other routes, and I do not want either. One is to bind the views in the constructor. But BaseDialog decides when the layout from onCreateLayoutId is inflated, and findViewById before that point would only return null. Moving that responsibility out of BaseDialog would change every dialog built on it. The other route is to document that callers must configure after showing. That leaves the trap in place and forces the update flow to reorder itself around a lifecycle detail it should not need to know.

For the stored state I use a value plus a boolean flag per setting, not a sentinel. Every natural sentinel is a value a caller may really want. A colour of 0 is fully transparent, which is legal. A resource id of 0 passed to setBackgroundResource clears the background, which a caller may intend. A null CharSequence is accepted by setText and shows an empty text. With a flag, "never set" and "set to 0 or null" stay distinct, and applyPendingValues touches only what the caller actually asked for. The layout's own defaults for everything else stay in place.

The size is stored as the int sp the caller passed. It is applied with the same TypedValue.COMPLEX_UNIT_SP unit in both places, so the font-scale behaviour the javadoc promises does not change. The text is stored as the CharSequence itself, not as a String, so spans in a formatted description survive the wait.

Ordering inside initView matters a little. The movement method is set before the pending values are applied, so the scrolling behaviour is in place no matter when the text arrives. The pending values go after the click listeners, as the last step of binding, so nothing later in initView can overwrite them. Calling the same setter twice before binding keeps only the last value, because the field is simply replaced. That matches what two calls in a row do today on a bound view.

Storing the value even when the view is already bound costs nothing and has a small benefit. If BaseDialog ever runs initView again on a fresh inflation, the recorded values are reapplied, where they would otherwise be lost. I do not rely on that happening. It is just a consequence of always recording.

Two examples make the difference concrete. Suppose the description is "1. Fix crashes" and setContentText is called right after construction, before initView. Under the current lines this throws a NullPointerException inside setContentText, and no dialog appears. Under the new lines it sets contentText to that string and contentTextSet to true, and skips the view, which is null. When initView later runs, applyPendingValues calls setText with "1. Fix crashes". Now suppose setContentSize(16) is called after the dialog is showing. Today it sets the text size to 16 sp immediately. With the change it still does so immediately, and it also records 16 with contentSizeSet true.

Nothing a caller relies on changes shape. The setter names, parameter types and void returns stay the same, and the update business code compiles and now works regardless of when it configures the dialog. onClick, initDialogWindow, onCreateLayoutId and the constructor are untouched. The initData comment, which says the content arrives through setContentText, stays true. The class header comment does not. It currently says the setters work only after initView, so I rewrite that sentence to describe the new behaviour. I also add a short comment on the new fields explaining what the flags are for.

A test should pin down three behaviours. First, calling each of the five setters before initView does not throw, and once initView has run the content view shows the given text, colour and sp size, and the buttons carry the given backgrounds. Second, a setter called after initView changes its view at once, without another initView. Third, when a setter is called twice before binding, the view ends up with the second value. A further case worth covering is setConfirmBgResId(0) before binding: it should still clear the confirm background once bound, which shows the flag, not the value, decides what gets applied.

The change is confined to the dialog's own job, which is to carry the update description and button styling to the screen. Callers that configure too early no longer crash, and configuring after the dialog is shown keeps working as it does now.

@@ -3,8 +3,9 @@
  * BaseDialog drives it through the overrides: onCreateLayoutId supplies the layout,
  * initDialogWindow sizes the window and initView binds the three views and wires their clicks.
  * Clicks are turned into onCancel or onConfirm on the callback that BaseDialog holds. The setters
- * write to the views bound in initView, so they work only after initView has run. Before that, the
- * fields are still null.
+ * may be called at any time: each value is kept on the dialog and written to its view at once if
+ * initView has already run, or applied by initView when it binds the views. A value set later
+ * replaces an earlier one.
  */
 package cn.lanlelin.version_update.dialog;
 
@@ -28,6 +29,21 @@
     private TextView tv_version_update_content;
     private TextView tv_version_update_cancel;
     private TextView tv_version_update_confirm;
+
+    /**
+     * Values given through the setters, kept so they can be applied once the views are bound.
+     * The flags tell a value that was never set apart from one that was set to 0 or null.
+     */
+    private CharSequence contentText;
+    private boolean contentTextSet;
+    private int contentColor;
+    private boolean contentColorSet;
+    private int contentSizeSp;
+    private boolean contentSizeSet;
+    private int confirmBgResId;
+    private boolean confirmBgSet;
+    private int cancelBgResId;
+    private boolean cancelBgSet;
 
 
 
@@ -64,6 +80,9 @@
 
         tv_version_update_cancel.setOnClickListener(this);
         tv_version_update_confirm.setOnClickListener(this);
+
+        // Values set before the views existed reach them now.
+        applyPendingValues();
     }
 
     /**
@@ -93,26 +112,68 @@
 
 
     public void setContentText(CharSequence charSequence) {
-        tv_version_update_content.setText(charSequence);
+        contentText = charSequence;
+        contentTextSet = true;
+        if (tv_version_update_content != null) {
+            tv_version_update_content.setText(charSequence);
+        }
 
     }
 
     public void setContentColor(int color) {
-        tv_version_update_content.setTextColor(color);
+        contentColor = color;
+        contentColorSet = true;
+        if (tv_version_update_content != null) {
+            tv_version_update_content.setTextColor(color);
+        }
     }
 
     /**
      * The size is taken in sp, so it follows the user's font scale.
      */
     public void setContentSize(int sp) {
-        tv_version_update_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        contentSizeSp = sp;
+        contentSizeSet = true;
+        if (tv_version_update_content != null) {
+            tv_version_update_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     public void setConfirmBgResId(int resId) {
-        tv_version_update_confirm.setBackgroundResource(resId);
+        confirmBgResId = resId;
+        confirmBgSet = true;
+        if (tv_version_update_confirm != null) {
+            tv_version_update_confirm.setBackgroundResource(resId);
+        }
     }
 
     public void setCancelBgResId(int resId) {
-        tv_version_update_cancel.setBackgroundResource(resId);
+        cancelBgResId = resId;
+        cancelBgSet = true;
+        if (tv_version_update_cancel != null) {
+            tv_version_update_cancel.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Writes every value given through the setters to the bound views. Called from initView, so
+     * values set before the views exist still reach them.
+     */
+    private void applyPendingValues() {
+        if (contentTextSet) {
+            tv_version_update_content.setText(contentText);
+        }
+        if (contentColorSet) {
+            tv_version_update_content.setTextColor(contentColor);
+        }
+        if (contentSizeSet) {
+            tv_version_update_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+        }
+        if (confirmBgSet) {
+            tv_version_update_confirm.setBackgroundResource(confirmBgResId);
+        }
+        if (cancelBgSet) {
+            tv_version_update_cancel.setBackgroundResource(cancelBgResId);
+        }
     }
 }
